In `FirebaseEventForwarder`, working out which Firebase event to send is tangled up with sending it. Every branch of `onComponent` makes its own logging call, in varying argument styles, through a private wrapper that only supplies a default null `Bundle`. The fallback branch also leaves the method early when there is nothing to log. Please restructure this so that translating an event is separate from logging it, and logging happens in a single place. That makes the mapping easier to read and extend. Event names, parameters and the cases where nothing is logged must stay exactly as they are.

`onComponent` does two jobs at once. It decides which Firebase name and parameters belong to an `AnalyticsEvent`, and it also sends them. The `when` on `event.name` has five branches, and each one ends in its own call to `logFirebaseEvent`. Some of these calls pass positional arguments, some use named arguments, and two pass only a name. The thing that really differs between branches is a name and an optional `Bundle`, but the reader has to find that inside five calls.

The wrapper adds little. `logFirebaseEvent` forwards both arguments to `firebase.logEvent`, and its only contribution is a default of null for `parameters`. Because of that default, the branches for the top-up and merchant events do not show that they send no parameters. The top-up branch needs a comment to say so. The `else` branch has a further wrinkle: its two bare `return` expressions leave `onComponent` altogether, so the decision not to log is expressed as control flow in the middle of the mapping.

I want the `when` to produce a value instead of performing an action. A private function, `toFirebaseEvent`, returns a `Pair<String, Bundle?>?` holding the Firebase name and its parameters, or null when the event is not to be logged. `onComponent` then destructures the pair, or returns if there is none, and makes the only call to `firebase.logEvent`. With that single call the wrapper has no purpose left, so it goes. It is private, so no other class can depend on it.

I considered assigning the `when` directly to a destructured local inside `onComponent`. That would also give a single logging call, but the `else` branch would still have to jump out of the method from within the expression. A separate function lets that branch answer null, which states the outcome directly. I also considered a lookup table for the fixed names. It fits badly, because one fixed event builds its `Bundle` from `event.params` and another needs a constant parameter, so the table would have to hold lambdas. A dedicated class for the result seems too much for a private value that is taken apart immediately; a `Pair` is enough here.

Two inputs show that the results match. For an event named "Merchant shown", the present code calls `logFirebaseEvent("view_merchant")`, which becomes `firebase.logEvent("view_merchant", null)`. In the new code the branch yields `"view_merchant" to null`, and `onComponent` makes the same call with the same two arguments. For "Digital: Order placed", both versions call `firebase.logEvent` with "order_placed" and the `Bundle` from `singleBundle("type", "digital")`.

The case that needs care is the null parameters, because null now has two meanings at different levels. A null pair means that nothing is logged, while a pair whose second component is null means that the event is logged without parameters. The elvis operator in `onComponent` tests only the pair itself, so the top-up and merchant events still go out. In the `else` branch, a null from `resolveLabel` still ends the work before `convert` is called, and a null from `convert` still ends it before the preprocessor is applied. The order of evaluation there does not change, and the existing comment about a null label or conversion remains true.

Nothing outside the class has to change. `AnalyticsTracker` constructs the forwarder, and both the constructor and the signature of `onComponent` keep their present form. The subscription branch still stringifies its parameter values and passes the same key-mapping function, so its `Bundle` is built from the same inputs.

A test should pin down the calls that reach a mocked `FirebaseAnalytics`. The most valuable cases are the two events without parameters, which must produce exactly one `logEvent` call with a null `Bundle`, and the two null outcomes of the `else` branch, which must produce none. An event with both a label and a successful conversion should be logged once under the resolved label. With those cases fixed, someone can add another special event as a new branch that only states a name and its parameters.

@@ -22,49 +22,43 @@
 ) : ComponentListener {
 
     override fun onComponent(event: AnalyticsEvent) {
-        when (event.name) {
+        val (eventName, parameters) = toFirebaseEvent(event) ?: return
+        firebase.logEvent(eventName, parameters)
+    }
+
+    // Returns the Firebase event name with its parameters, or null if the event is not logged.
+    private fun toFirebaseEvent(event: AnalyticsEvent): Pair<String, Bundle?>? {
+        return when (event.name) {
             "Digital: Order placed" -> {
-                logFirebaseEvent("order_placed", EventBundleMapper.singleBundle("type", "digital"))
+                "order_placed" to EventBundleMapper.singleBundle("type", "digital")
             }
             "Subscription: Payment successful screen shown" -> {
                 // Parameter values are stringified, and keys are renamed, e.g. "Subscription id"
                 // to "subscription_id"; unknown keys are dropped.
-                logFirebaseEvent(
-                    eventName = "subscription_subscribed",
-                    parameters = EventBundleMapper.buildBundleWithMapping(
-                        event.params.mapValues { it.value.toString() },
-                        EventBundleMapper::mapSubscriptionClubSubscribeEventParameterName
-                    )
+                "subscription_subscribed" to EventBundleMapper.buildBundleWithMapping(
+                    event.params.mapValues { it.value.toString() },
+                    EventBundleMapper::mapSubscriptionClubSubscribeEventParameterName
                 )
             }
             "Wallet: Top up: Payment successful screen shown" -> {
                 // Sent with a null Bundle, i.e. no parameters.
-                logFirebaseEvent("top_up_success")
+                "top_up_success" to null
             }
             "Merchant shown" -> {
-                logFirebaseEvent("view_merchant")
+                "view_merchant" to null
             }
             else -> {
                 // A null label or a null conversion ends handling without logging anything.
                 val eventName = firebaseSupportedEventNamesMapper.resolveLabel(event)
-                    ?: return
-                val analyticsEvent = analyticsEventMapper.convert(event) ?: return
+                    ?: return null
+                val analyticsEvent = analyticsEventMapper.convert(event) ?: return null
 
-                logFirebaseEvent(
-                    eventName = eventName,
-                    parameters = analyticsEvent
-                        .let(firebaseEventPreProcessor::apply)
-                        .let(EventBundleMapper::mapEventParameters)
-                        .toBundle()
-                )
+                val parameters = analyticsEvent
+                    .let(firebaseEventPreProcessor::apply)
+                    .let(EventBundleMapper::mapEventParameters)
+                    .toBundle()
+                eventName to parameters
             }
         }
     }
-
-    private fun logFirebaseEvent(
-        eventName: String,
-        parameters: Bundle? = null
-    ) {
-        firebase.logEvent(eventName, parameters)
-    }
 }
